The display size lookup can crash in the very code meant to recover from errors. Both catch blocks pass the exception's message straight to the debug log. Android rejects a null log message, and many exceptions carry none, so a failed size query escapes to the caller as a NullPointerException instead of falling back.

Nothing checks the result either. A display that reports a zero width or height is returned as a zero size.

The lookup should always come back with a usable, positive size when a display exists. It should try the resource display metrics before settling on the fixed size.

Today getDisplaySize asks the window manager for the default display and returns null if there is none. On API 13 and later it calls display.getSize. If that throws, it logs e.getMessage() under the "GLITCH" tag and moves to the private overload, which reads getWidth and getHeight. If those throw as well, that overload logs the message the same way and writes a fixed 240 by 320. The Javadoc describes this chain.

The first weakness is the logging call. Log.d rejects a null message and throws a NullPointerException. Exceptions are often built without a message; a bare NullPointerException or IllegalStateException are typical examples. In that case the Log.d line inside the catch block throws. The getSize catch never reaches the width and height fallback, and the whole lookup fails with an exception. The same happens in the private overload: the fixed 240 by 320 is never written, because the log line before it has already thrown. Both recovery paths can be defeated by the message they try to record.

The second weakness is that success is judged only by the absence of an exception. If getSize or getWidth and getHeight return without throwing but report zero, the point goes back to the caller unchanged. A zero-size screen is as useless to a layout calculation as a crash, and nothing downstream could guess the numbers are bogus. The fixed 240 by 320 only applies when the getters throw, not when they give nonsense.

I want a single rule: a result counts only if both x and y are greater than zero. Each step of the chain runs only when the previous one did not give such a result. Exceptions are still caught and logged, but they just leave the point unusable, and the next step takes over.

For the log line, the smallest correct change is to pass String.valueOf(e.getMessage()). A missing message then logs as the text "null" and can no longer throw. I am putting this in one small private method used by all catch blocks. It keeps the tag in one place and the reason for the wrapping in one comment. I considered passing the exception as a third argument instead, but the file only logs messages under this tag, and keeping that output is simpler.

In the public method, the catch block no longer calls the fallback itself. After the try, an isUsable check on displaySize decides whether to run the private overload. That covers both a throwing getSize and a getSize that returns quietly with zeros, without duplicating the call. The pre-13 branch still goes straight to the private overload, as before. The null-display branch still returns null, because callers may already rely on that to mean no display.

In the private overload, the getWidth and getHeight try keeps its shape, minus the hard-coded fallback in the catch. After it comes a new step: reading widthPixels and heightPixels from App.getApp().getResources().getDisplayMetrics(). That is the same resources object convertDpToPixel already uses for densityDpi, so it is an established way to reach device state here. It is a reasonable middle ground. It reflects the real device, which the fixed 240 by 320 does not. It does not depend on the Display object that has just misbehaved. I wrap it in its own try for the same reason the others are wrapped. Only if that also gives nothing usable does the fixed 240 by 320 apply, and its comment is updated to say it is the last resort after the metrics.

Why not call the metrics first and drop the Display calls? getSize and the width and height getters describe the display the window is on. That is what the current code has always returned on working devices, and changing the primary source would shift results for callers that never had a problem. The metrics belong in the fallback path only.

A partial failure needs care. getWidth may succeed and getHeight may throw, leaving x positive and y at zero. Under the old lines the catch would overwrite both with 240 by 320. Under the new lines the point fails the usability check, and both fields are overwritten from the metrics. So the result is never a mix of sources. Each fallback writes x and y together. A metrics object that reports zeros simply fails the check again and ends at the fixed size.

Two examples. First, on API 13 or later getSize throws an exception whose getMessage() is null, and the width getters would report 720 by 1280. Under the present lines, Log.d throws a NullPointerException and getDisplaySize gives no point at all. Under the new lines, the log records "null", the point is still 0 by 0 and fails the check, and the private overload fills in 720 by 1280.

Second, on an older device getWidth and getHeight both return 0 without throwing, and the resource metrics report 480 by 800. The present lines return a 0 by 0 point. The new lines see it as unusable, read the metrics, and return 480 by 800. If the metrics also said 0 by 0, the result would be 240 by 320.

For callers nothing changes on a healthy device. The signature is the same, null still means no default display, and a working getSize still decides the value. The two network checks in the adapter and the fragment do not touch this code. The unit test that calls getDisplaySize probably runs where getSize succeeds with positive values, so it should see the same point as before. That still has to be checked against its assertions.

The Javadoc on getDisplaySize now describes the full chain and the positivity rule, so the comment matches the behaviour. The fixed-size comment in the private overload is reworded for the same reason. No other method in the class is involved.

A test should pin down four things. A getSize that throws with a null message yields the width and height values instead of an exception. A fallback that reports zeros yields the metrics. Zeros everywhere yield 240 by 320. A missing display still yields null. It is also worth a case where getWidth succeeds and getHeight throws, to confirm the result comes wholly from the metrics.

@@ -30,8 +30,10 @@
 public class EnvUtils {
 
     /**
-     * Returns null when there is no default display; on API 13 and later it uses getSize, and if
-     * that throws it falls back to the width and height getters.
+     * Returns null when there is no default display. On API 13 and later it uses getSize; if that
+     * throws or reports a width or height that is not positive, it falls back to the width and
+     * height getters, then to the resource display metrics, and only then to a fixed size. Any
+     * non-null result has a positive width and height.
      */
     public static Point getDisplaySize() {
         Point displaySize = new Point(0, 0);
@@ -43,7 +45,9 @@
             try {
                 display.getSize(displaySize);
             } catch (Exception e) {
-                Log.d("GLITCH", e.getMessage());
+                logGlitch(e);
+            }
+            if (!isUsableSize(displaySize)) {
                 getDisplaySize(displaySize, display);
             }
         } else {
@@ -57,11 +61,37 @@
             displaySize.x = display.getWidth();
             displaySize.y = display.getHeight();
         } catch (Exception e) {
-            Log.d("GLITCH", e.getMessage());
-            // Fixed size used when even the width and height getters throw.
+            logGlitch(e);
+        }
+        if (!isUsableSize(displaySize)) {
+            getMetricsSize(displaySize);
+        }
+        if (!isUsableSize(displaySize)) {
+            // Fixed size used when neither the display getters nor the resource metrics give a
+            // positive width and height.
             displaySize.x = 240;
             displaySize.y = 320;
         }
+    }
+
+    private static void getMetricsSize(Point displaySize) {
+        try {
+            DisplayMetrics metrics = App.getApp().getResources().getDisplayMetrics();
+            // Both fields are written together so the result never mixes two sources.
+            displaySize.x = metrics.widthPixels;
+            displaySize.y = metrics.heightPixels;
+        } catch (Exception e) {
+            logGlitch(e);
+        }
+    }
+
+    private static boolean isUsableSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    private static void logGlitch(Exception e) {
+        // Log.d rejects a null message, and many exceptions carry none, so it is logged as "null".
+        Log.d("GLITCH", String.valueOf(e.getMessage()));
     }
 
     public static int convertDpToPixel(float dp) {
